The single-choice listener for the cashier's payment rows is fragile. It walks as many row positions as there are channels, even if fewer rows have been added to ll_types. It decides twice, with repeated string checks, whether the pay type is a fast one. It has a dead `cardBind` check that throws when the pay type is null. The selection logic should be reworked so it only visits rows that really exist and treats an unknown or null pay type as a normal one. It should keep the selected and unselected styling readable as two clear steps.

When a row's box becomes checked, onCheckedChanged loops from 0 up to this.fragment.channels.size() and fetches each child of ll_types by index. The loop comment already states the assumption: ll_types must hold at least as many children as there are channels. Nothing enforces it. If the row list is shorter than the channel list, getChildAt returns null for the missing positions. A null child is never equal to this.current, so it falls into the else branch. There a new HKCashierFragment$ViewHolder is built over null, which will probably fail as soon as the holder looks up its widgets. The selection code should stop at whichever of the two counts is smaller, not trust that they agree.

Inside the matching branch the pay type is tested for "paypalFast" or "cardFast" twice: once to reveal rl_item_other, and again, negated, to choose the button label. Between those tests sits `if (payType.equals("cardBind"));`, an if with an empty body. It does nothing except throw a NullPointerException when payType is null. The repeated conditions make it easy for the two decisions to drift apart. The payType never changes after construction, so I compute the fast-pay flag once in the constructor into a new field, fastPay. I use the null-safe constant-first equals form the file already uses for the other two checks. The empty cardBind statement goes away, since it has no effect apart from that crash.

I move the two row treatments out of the loop into private helpers, showSelected and showUnselected. The loop then only decides which treatment a row gets. showSelected sets the checked drawable on tempHolder.cb_item. For a fast type it reveals rl_item_other and uses the "lepay_btn_continue_pawnow" string. For any other type it uses getStringByLang(4). Folding both fast-pay effects into one branch keeps them in step. showUnselected keeps exactly what the else branch did: a fresh holder over the row, the unchecked drawable, setChecked(false), rl_item_other hidden, and ll_item_cyber_other hidden when it is present. Both helpers are private, so nothing outside the listener sees a new name. The constructor signature stays the same.

I considered looping over ll_types.getChildCount() alone. But ll_types may hold children beyond the channel rows, such as a divider or footer, that a ViewHolder cannot wrap. The current bound never reached those. Taking Math.min of the channel count and the child count keeps today's upper limit when the rows are complete and only drops positions that do not exist. Math comes from java.lang, so no import is needed.

Two examples. With three channels and three rows, selecting the second row whose payType is "cardFast" behaves the same before and after. Rows 0 and 2 are unchecked and their extra areas hidden. Row 1 gets the checked drawable and a visible rl_item_other, and the button reads the "lepay_btn_continue_pawnow" text. With three channels but only two rows, the present loop reaches index 2 and gets a null child, which probably crashes in the holder constructor. The new loop stops after index 1. A row with a null payType now just gets the checked drawable and the getStringByLang(4) label instead of throwing. That is the one difference a caller could notice.

Some edge cases. The unchecked path still returns immediately, so the setChecked(false) calls on other rows still cost nothing in their own listeners. If this.current lies beyond the shorter count, no row is styled as selected. That matches what happens today when current is not among the visited children.

I also have to fix the comments. The header should say the walk is bounded by both counts, and the loop comment about ll_types needing at least as many children as channels is no longer true. A test should cover three things: fewer rows than channels, with no crash and no work past the last row; each fast type versus "cardBind" or null for the button text and rl_item_other visibility; and the other rows ending unchecked with both extra areas gone.

@@ -1,6 +1,7 @@
 /*
  * Checked-change listener that makes the payment rows act as a single-choice group. When a row's
- * box becomes checked, it walks the row views in ll_types. It styles the matching row as selected,
+ * box becomes checked, it walks the row views in ll_types, up to whichever is smaller of the channel
+ * count and the number of rows actually present. It styles the matching row as selected,
  * reveals its extra area for the two fast pay types and sets the continue button label. Every
  * other row is restyled as unchecked, with its extra areas hidden.
  */
@@ -16,6 +17,7 @@
     final View current;
     final HKCashierFragment$ViewHolder tempHolder;
     final String payType;
+    final boolean fastPay;
 
     HKCashierFragment$8(HKCashierFragment paramHKCashierFragment, View paramView, HKCashierFragment$ViewHolder paramViewHolder, String paramString)
     {
@@ -23,6 +25,7 @@
         this.current = paramView;
         this.tempHolder = paramViewHolder;
         this.payType = paramString;
+        this.fastPay = ("paypalFast".equals(paramString)) || ("cardFast".equals(paramString));
     }
 
     public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
@@ -30,36 +33,42 @@
         // Unchecking is ignored, so the setChecked(false) calls below cause no further work in a
         // listener of this kind.
         if (paramBoolean) {
-            // The loop bound is the channel count, so ll_types must hold at least that many
-            // children, in channel order.
-            for (int i = 0; i < this.fragment.channels.size(); i++)
+            // Only positions that exist both as a channel and as a child of ll_types are visited,
+            // so a row list shorter than the channel list never yields a null row.
+            int count = Math.min(this.fragment.channels.size(), this.fragment.ll_types.getChildCount());
+            for (int i = 0; i < count; i++)
             {
                 View localView = this.fragment.ll_types.getChildAt(i);
                 // Rows are matched by reference against the view captured at construction, not by
                 // index.
                 if (localView == this.current)
-                {
-                    this.tempHolder.cb_item.setBackgroundResource(ResourceUtil.getDrawableResource(this.fragment.acitivity,"lepay_checkbox_checked"));
-                    if (("paypalFast".equals(payType)) || ("cardFast".equals(payType)))
-                        this.tempHolder.rl_item_other.setVisibility(View.VISIBLE);
-                    if (payType.equals("cardBind"));
-                    if ((!"paypalFast".equals(payType)) && (!"cardFast".equals(payType))) {
-                        this.fragment.btn_continue.setText(this.fragment.getStringByLang(4));
-                    } else {
-                        this.fragment.btn_continue.setText(ResourceUtil.getStringResource(this.fragment.acitivity, "lepay_btn_continue_pawnow"));
-                    }
-                }
-                else {
-                    // A fresh holder is built over each other row's view to reach its widgets;
-                    // ll_item_cyber_other may be absent, hence the null check.
-                    HKCashierFragment$ViewHolder localViewHolder = new HKCashierFragment$ViewHolder(fragment,localView);
-                    localViewHolder.cb_item.setBackgroundResource(ResourceUtil.getDrawableResource(this.fragment.acitivity,"lepay_checkbox_unchecked"));
-                    localViewHolder.cb_item.setChecked(false);
-                    localViewHolder.rl_item_other.setVisibility(View.GONE);
-                    if (localViewHolder.ll_item_cyber_other != null)
-                        localViewHolder.ll_item_cyber_other.setVisibility(View.GONE);
-                }
+                    showSelected();
+                else
+                    showUnselected(localView);
             }
         }
     }
+
+    private void showSelected()
+    {
+        this.tempHolder.cb_item.setBackgroundResource(ResourceUtil.getDrawableResource(this.fragment.acitivity,"lepay_checkbox_checked"));
+        if (this.fastPay) {
+            this.tempHolder.rl_item_other.setVisibility(View.VISIBLE);
+            this.fragment.btn_continue.setText(ResourceUtil.getStringResource(this.fragment.acitivity, "lepay_btn_continue_pawnow"));
+        } else {
+            this.fragment.btn_continue.setText(this.fragment.getStringByLang(4));
+        }
+    }
+
+    private void showUnselected(View localView)
+    {
+        // A fresh holder is built over each other row's view to reach its widgets;
+        // ll_item_cyber_other may be absent, hence the null check.
+        HKCashierFragment$ViewHolder localViewHolder = new HKCashierFragment$ViewHolder(fragment,localView);
+        localViewHolder.cb_item.setBackgroundResource(ResourceUtil.getDrawableResource(this.fragment.acitivity,"lepay_checkbox_unchecked"));
+        localViewHolder.cb_item.setChecked(false);
+        localViewHolder.rl_item_other.setVisibility(View.GONE);
+        if (localViewHolder.ll_item_cyber_other != null)
+            localViewHolder.ll_item_cyber_other.setVisibility(View.GONE);
+    }
 }
